The update flow on the settings screen is covered by one long test that runs the offer and download, the "already current" answer and the refused connection in a row. When an early step breaks, the later outcomes are never exercised, so one failure says nothing about the others. It also never checks that a user can find the update once the server is back after a failed check. Each outcome should pass or fail on its own, the checks made one after another in a single session should stay covered, and recovery after a failure should be tested too.

The present `checkDownloadAndTheThreeOutcomes` is one straight line. It starts the stub with code 2, opens the settings, checks, downloads and waits for the toast "安装包校验失败，请重试". Then it restarts the stub with code 1 and expects "已是最新版本 v1.0", and finally it stops the stub and expects "检查失败". Every step depends on all the steps before it, although the three outcomes are separate answers of the update check.

The cost shows when something early breaks. Suppose the toast text changes. The `waitUntil(20_000)` around `ShadowToast.getTextOfLatestToast()` then times out, and the test ends before the `try` block is entered. Neither "已是最新版本 v1.0" nor "检查失败" is ever looked for, so the report has one failure and is silent about two outcomes. With a test per outcome, the same break fails the tests that download, while `sameVersionIsCurrent` and `stoppedServerFails` still run and report for themselves.

There is also a gap at the end of the sequence. After the refused connection the test closes the dialog and is done, and the `finally` block starts the server with code 2 only as cleanup. No check is made against that restarted server. A screen that stayed stuck on its failure state would pass today. The natural sequence for a user is that the check fails, the server returns and a second check finds the update, so I want "发现新版本 v1.2" to be expected once more at that point.

Simply cutting the long test into three would lose something, because it also proves that several checks work in one activity: a check after a rejected package, and another after the "关闭" button of the previous answer. So I keep `checkDownloadAndTheThreeOutcomes` under its name, with its steps in the same order, and add the recovery at its end. The isolated tests tell me which outcome broke, and the long one tells me whether the outcomes still work in succession.

To avoid writing every expectation twice, each outcome becomes a private helper: `offersUpdate`, `downloads`, `reportsCurrent` and `reportsRefused`. The three that check for an update press the button through `check()` and then assert the same texts as now. `offersUpdate` and `downloads` are separate because the recovery step only needs the offer. Downloading a second time there would prove little: the toast from the first download may still be the latest one, so the wait could succeed at once on the old text.

The shared opening moves into a `@Before` method. It does what the test does first today: it starts the stub with code 2, registers free space, opens "设置" and asserts "当前版本 v1.0". The compose rule wraps `@Before` methods, so `rule.activity` is already available there, and the order of activity launch and server start stays what it is now. For `sameVersionIsCurrent` this means that the stub first starts with code 2 and then starts again with code 1, which is the same transition the long test already relies on.

The `finally` block becomes an `@After` method that calls `updateStub("start", 2)`. JUnit runs it when a test fails and also when the setup fails, so the server is left offering code 2 in every case, including after `stoppedServerFails`. This matters because other tests probably share the same stub server. An alternative is a `try` and `finally` in each test that changes the server, but then every new case would have to remember it.

The new tests should pin down the following. With code 2 the offer and its notes appear, the download ends in the toast, and "正在下载" is gone. With code 1 the answer is "已是最新版本 v1.0". With the server stopped, both "检查失败" and "连接被拒绝，服务器可能未启动" are present. In the long session, a start with code 2 after that failure leads to "发现新版本 v1.2" and the same notes again.

`updateStub` and `roomForDownload` are top-level functions that other tests may call, so their signatures and behaviour stay as they are. The file's opening comment and the class comment both describe a single screen test, so they have to say that there are several. The price of the change is a longer run, since each test launches the activity and starts the stub at least twice, counting the cleanup. I accept that for failures that point at the outcome that broke.

@@ -1,7 +1,7 @@
 /*
- * Helpers and a screen test for the update flow, backed by a local server script. updateStub
- * starts or stops the server, so each test calls it first. roomForDownload registers free space so
- * the download is not refused. The screen test then waits for each outcome by idling the main
+ * Helpers and the screen tests for the update flow, backed by a local server script. updateStub
+ * starts or stops the server, so each test calls it first, here in the setup. roomForDownload
+ * registers free space so the download is not refused. The tests wait for each outcome by idling the main
  * looper and polling for text.
  */
 package com.zalsaro.tomato
@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 /** A device with free space: Robolectric's StatFs otherwise reports none. */
 fun roomForDownload(ctx: Context) = ShadowStatFs.registerStats(ctx.getExternalFilesDir(null), 100_000, 100_000, 100_000)
 
-/** The update check and download through the screen against the stub server: a newer version downloads, the same one is current, a stopped server fails. */
+/** The update check and download through the screen against the stub server: a newer version downloads, the same one is current, a stopped server fails. Each outcome has its own test, and one test meets them all in a single session. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -45,30 +47,48 @@
     }
     private fun check() = rule.onNodeWithText("检查更新").performScrollTo().performClick()
 
-    @Test fun checkDownloadAndTheThreeOutcomes() {
+    @Before fun openSettings() {
         updateStub("start", 2); roomForDownload(rule.activity)
         rule.onNodeWithText("设置").performScrollTo().performClick()
         rule.onNodeWithText("当前版本 v1.0").performScrollTo().assertExists()
+    }
+    // The server is left running with code 2 even if a test stops it or fails.
+    @After fun restoreServer() { updateStub("start", 2) }
+
+    private fun offersUpdate() {
         check()
         shown("发现新版本 v1.2")
         rule.onNodeWithText("本地更新测试包\n大小约 1 MB，下载后自动拉起安装。").assertExists()
+    }
+    private fun downloads() {
         rule.onNodeWithText("下载").performClick()
         // The download counts as finished once this toast appears, and the progress label must be
         // gone afterwards.
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "安装包校验失败，请重试" }
         rule.onNodeWithText("正在下载").assertDoesNotExist()
-        // The finally block restarts the server offering code 2, so it is left running even if a
-        // check fails.
-        try {
-            updateStub("start", 1)
-            check()
-            shown("已是最新版本 v1.0")
-            rule.onNodeWithText("关闭").performClick()
-            updateStub("stop")
-            check()
-            shown("检查失败")
-            rule.onNodeWithText("连接被拒绝，服务器可能未启动").assertExists()
-            rule.onNodeWithText("关闭").performClick()
-        } finally { updateStub("start", 2) }
+    }
+    private fun reportsCurrent() {
+        check()
+        shown("已是最新版本 v1.0")
+        rule.onNodeWithText("关闭").performClick()
+    }
+    private fun reportsRefused() {
+        check()
+        shown("检查失败")
+        rule.onNodeWithText("连接被拒绝，服务器可能未启动").assertExists()
+        rule.onNodeWithText("关闭").performClick()
+    }
+
+    @Test fun newerVersionIsOfferedAndDownloaded() { offersUpdate(); downloads() }
+    @Test fun sameVersionIsCurrent() { updateStub("start", 1); reportsCurrent() }
+    @Test fun stoppedServerFails() { updateStub("stop"); reportsRefused() }
+
+    // One session without leaving the screen: each check must follow the server's present state,
+    // and the update must be found again once the server is back after a failure.
+    @Test fun checkDownloadAndTheThreeOutcomes() {
+        offersUpdate(); downloads()
+        updateStub("start", 1); reportsCurrent()
+        updateStub("stop"); reportsRefused()
+        updateStub("start", 2); offersUpdate()
     }
 }
